Today any layout size above the supported limit makes the layout call fail. That limit is 16777215 pixels in either dimension. Some callers compute sizes from unbounded constraints or large content. For them, a hard failure is harsher than needed. A size pinned to the largest supported value would serve them better.

The scope should offer an opt-in mode that pins oversized widths and heights to the limit instead of failing. The default behaviour stays exactly as it is. Callers should also be able to read the limit and ask, before calling layout, whether a given size would be accepted.

The layout method in this delegate first clamps negative width and height to 0 with Math.max. It then tests both values against the mask -16777216, which is 0xFF000000. A dimension passes only if no bit above the low 24 is set, so the accepted range is 0 to 16777215. Anything larger leads to a "Size(w x h) is out of range" message handed to Checks.fail. Negative values are already forgiven by clamping, but too-large values have no equivalent softer path.

There is no way for a caller to get that softer behaviour. There is also no way to learn the limit other than hard-coding 16777215 again. The number appears only as a literal inside the message, and the range test is inlined in layout. A caller that wants to avoid the failure has to copy both the magic mask and the clamping rule. That is fragile.

The natural home for the option is the delegate itself. It already bundles the two pieces of context a measure scope needs: the wrapped Density and a LayoutDirection. Adding a third piece, whether oversized sizes are coerced, fits that shape. I add a public final boolean field, coerceOversizedSizes, next to the other two, plus a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current construction site keeps today's strict behaviour without change. The new parameter goes last so the existing parameter order is untouched.

I considered a separate method, a coercing variant of layout. The delegate is normally handed to code that only knows the MeasureScope interface and calls layout through it. That code cannot choose a different method, so the choice has to be made where the scope is built. I also considered making coercion the default, but that would silently change what existing callers get for oversized sizes. The task keeps the default.

To name the limit I introduce a public constant, MAX_LAYOUT_DIMENSION, equal to 16777215. The message keeps its exact text, because appending the constant produces the same digits as the literal did. I also pull the range test into a public static helper, isSupportedSize(width, height). It applies the same Math.max clamping to 0 and the same 0xFF000000 mask as before, so callers can check a size the way layout will. The mask explanation moves into that helper. In layout the values are already non-negative when the helper is called, so the extra clamping inside it is harmless there.

Inside layout, coercion happens right after the negative clamp. When the flag is set, each dimension goes through Math.min with MAX_LAYOUT_DIMENSION. After that the range test always passes, and the failure branch is never reached. When the flag is off, nothing new runs and the flow is exactly the current one. The existing comment that says the check below only has to catch values that are too large stays true for the strict path. I add a short comment in the coercing branch explaining why values are pinned there. The header comment of the class, which says layout validates a size before packing it, gets a clause about the coercing mode so it does not mislead.

Consider width 20000000 and height 10. Today the clamped values are 20000000 and 10. The width has bits above the low 24 set, so the message "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." goes to Checks.fail. With the two-argument constructor, or the new one with false, the result is identical. With coercion on, the width becomes 16777215, the check passes, and a FixedSizeLayoutResult of 16777215 by 10 is built with the same alignment lines and placement block.

A second example is width -5 and height 16777216 with coercion on. The negative clamp gives 0 and 16777216, and the min step gives 0 and 16777215, so the layout succeeds. The helper answers false for (-5, 16777216), because 16777216 sets bit 24. It answers true for (-5, 16777215), matching what strict layout would accept. Integer.MAX_VALUE as a width is also fine under coercion, since Math.min simply yields the limit.

Nothing else in the delegate needs to change. The density forwarding, isLookingAhead and getLayoutDirection are untouched. The rulers argument is still not used, as today. The field and constructor names already in place keep their meaning, so code that reads density or layoutDirection from the delegate keeps working.

Tests should check several things. The two-argument constructor still fails on 16777216 with the unchanged message text. The coercing instance returns 16777215 for any larger input, on each axis separately. A boundary value of exactly 16777215 passes in both modes. Negative inputs still become 0 in both modes. isSupportedSize should be checked at 16777215 and 16777216 and with negative arguments, so its answer matches the strict layout path.

@@ -1,19 +1,30 @@
 /*
  * Combines a Density and a layout direction into one MeasureScope: every unit conversion and
  * density query is forwarded to the wrapped density, the direction is returned as given, and
- * layout() validates a size before packing it into a FixedSizeLayoutResult.
+ * layout() validates a size before packing it into a FixedSizeLayoutResult. A delegate built to
+ * coerce oversized sizes pins each dimension to the largest supported value instead of failing.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class LayoutScopeDelegate implements MeasureScope, Density {
+    /** Largest width or height, in pixels, that layout() accepts; it fits in the low 24 bits. */
+    public static final int MAX_LAYOUT_DIMENSION = 16777215;
+
     public final Density density;
     public final LayoutDirection layoutDirection;
+    /** When true, layout() pins dimensions above MAX_LAYOUT_DIMENSION to it instead of failing. */
+    public final boolean coerceOversizedSizes;
 
     public LayoutScopeDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public LayoutScopeDelegate(Density density, LayoutDirection layoutDirection, boolean coerceOversizedSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.coerceOversizedSizes = coerceOversizedSizes;
     }
 
     @Override
@@ -93,15 +104,28 @@
         return layoutDirection;
     }
 
+    /**
+     * Reports whether layout() accepts the given size without coercion. Negative values count as 0,
+     * exactly as layout() clamps them.
+     */
+    public static boolean isSupportedSize(int width, int height) {
+        // -16777216 is 0xFF000000, so a dimension passes only when no bit above the low 24 is set,
+        // i.e. 0 to 16777215; e.g. width 16777215 passes while 16777216 fails.
+        return (Math.max(width, 0) & -16777216) == 0 && (Math.max(height, 0) & -16777216) == 0;
+    }
+
     @Override
     public MeasureResult layout(int width, int height, Map alignmentLines, InvocationOption placementBlock, InvocationOption rulers) {
         // Negative sizes clamp to 0 first, so the check below only has to catch values that are
         // too large.
         int clampedWidth = Math.max(width, 0);
         int clampedHeight = Math.max(height, 0);
-        // -16777216 is 0xFF000000, so a dimension passes only when no bit above the low 24 is set,
-        // i.e. 0 to 16777215; e.g. width 16777215 passes while 16777216 fails.
-        boolean inRange = (clampedWidth & -16777216) == 0 && (clampedHeight & -16777216) == 0;
+        if (coerceOversizedSizes) {
+            // With coercion on, values past the limit are pinned to it, so the check below passes.
+            clampedWidth = Math.min(clampedWidth, MAX_LAYOUT_DIMENSION);
+            clampedHeight = Math.min(clampedHeight, MAX_LAYOUT_DIMENSION);
+        }
+        boolean inRange = isSupportedSize(clampedWidth, clampedHeight);
         if (!inRange) {
             StringBuilder sb = new StringBuilder();
             sb.append("Size(");
@@ -109,7 +133,7 @@
             sb.append(" x ");
             sb.append(clampedHeight);
             sb.append(") is out of range. Each dimension must be between 0 and ");
-            sb.append(16777215);
+            sb.append(MAX_LAYOUT_DIMENSION);
             sb.append('.');
             // The message has the form "Size(20000000 x 10) is out of range. Each dimension must
             // be between 0 and 16777215."
